Talking to the card takes separate calls to power it on, send each APDU and power it off. APDU calls are not protected, so another caller's power-off can land between two commands and break the sequence. I want to hand over an ordered series of commands and have the service run it as one uninterrupted session that always ends with the card off, even on failure. I need the responses in order, and a way to tell that the card did not power on or which command got no answer. Single APDU calls should wait their turn too.

The card side of this class has a lock, but it covers only half of the conversation. Powering on takes it, and the field comment says that power-on and power-off are the only holders. `transmitApdu` calls `band.transmitApdu` directly, and the comment in `powerOnCard` states outright that it does not take the lock. So the lock keeps a power-on and a power-off from colliding, while the exchange between them, which is what the card is powered for, is exposed.

That matters because a card exchange is normally a sequence: select an application, then read from it. The program's service issues power-on and power-off as separate requests against the secure-element slot, so nothing ties one caller's power-off to another caller's commands. Even a caller that is careful with its own ordering cannot protect itself, because the lock is private to this class.

Two things are needed. First, one call that holds the lock for a whole session: power on, send everything, power off. Second, `transmitApdu` itself has to take the same lock, otherwise a stray single command from another thread could still slip into someone's session and change what is selected on the card. Locking only the single call would not be enough, since the lock would be free again between any two commands. Handing the lock out to callers would work, but then every one of them has to remember to release it and to power off.

The session can be built from the existing methods, because Java monitors are reentrant: `transmitApdus` holds `lock` and calls `powerOnCard`, `transmitApdu` and `powerOffCard`, each of which may enter it again on the same thread. This also leaves the bookkeeping where it is. `powerOnCard` raises `operationCount` before it calls the band, so a power-on that throws has already been counted. For that reason I put the power-on inside the `try`, with `powerOffCard` in the `finally`; it is the counterpart and should take the count back down, which is worth checking in its body.

For results, null means that the power-on returned null and no command was sent. Otherwise the caller gets a list in command order that stops before the first command without a response. Take three commands where the second gets null. Today a caller looping over `transmitApdu` receives the first response, then null, and has to notice that, stop, and remember to power off. With the new call it gets a list of size 1, so index 1 is the command that failed, and the card is already off. If all three answer, the size is 3. An empty command list powers the card on and off and gives an empty list.

I do not interpret status words. A response such as 6A 82 is still a response, and whether it should end the sequence depends on the command, so it goes into the list and the following commands are sent. Stopping on anything but 90 00 would also cut off cards that answer 61 xx with more data waiting.

Now the interleaving case. Thread A has sent its first of three commands and thread B asks for power-off. Under the present code B goes straight through, because A holds nothing between calls, and A's second command meets a card without power. With the session, B waits until A's `finally` has run. The cost is that a single `transmitApdu` can now block while a power call or a session is in progress, though its return value is still whatever the band gives. A session also ends with the card off even if somebody had powered it on earlier, so the method comment says so. EMV calls go through `EmvTradeApi` and stay outside this lock.

Three comments become false and need to follow: the class header, the description of `lock`, and the remark in `powerOnCard`. Tests should pin down the order of calls on the band, a null power-on sending no command but still powering off, a null response ending the list, power-off when a command throws, and a concurrent power-off waiting until the last command is done.

@@ -4,8 +4,8 @@
  * CommandInfo) and the SDK's LD* beans, or read a tagged record or file and parse it into a bean,
  * and several of these return null if parsing throws. Firmware updates bypass band and go through
  * FirmwareUpdater over a raw BLE channel, while EMV calls go through the inner EmvApiImpl to
- * static EmvTradeApi methods. Only card power-on and power-off synchronize, on a shared lock that
- * also guards operationCount.
+ * static EmvTradeApi methods. Only card power-on, power-off and APDU calls synchronize, on a
+ * shared lock that also guards operationCount.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -54,8 +54,8 @@
     private final String tag = LakalaBandService.class.getSimpleName();
 
     /**
-     * Held by powerOnCard and powerOffCard so that a power-on and a power-off never run on the
-     * band at the same time; no other method takes it.
+     * Held by powerOnCard, powerOffCard and transmitApdu so that these never run on the band at
+     * the same time, and by transmitApdus for a whole card session; no other method takes it.
      */
     private Object lock = new Object();
     /**
@@ -591,7 +591,11 @@
     }
 
     public byte[] transmitApdu(ICCardSlot cardSlot, byte[] command) {
-        byte[] response = band.transmitApdu(cardSlot, command);
+        byte[] response;
+        // Waits for a running power-on, power-off or transmitApdus session to finish.
+        synchronized (lock) {
+            response = band.transmitApdu(cardSlot, command);
+        }
         // A null response is only logged and is still returned, so callers must check for null.
         if (response == null)
             LogUtil.debug(tag, "response apdu is null");
@@ -601,7 +605,7 @@
     public byte[] powerOnCard(ICCardSlot cardSlot){
         byte[] response = null;
         // The count and the band call happen together under lock, so they cannot interleave with
-        // powerOffCard; transmitApdu does not take the lock.
+        // powerOffCard or transmitApdu.
         synchronized (lock) {
             operationCount++;
             response = band.powerOn(cardSlot);
@@ -613,6 +617,37 @@
         synchronized (lock) {
             operationCount--;
             band.powerOff(cardSlot);
+        }
+    }
+
+    /**
+     * Runs one complete card session: powers the card on, sends the commands in order and powers
+     * it off again, even when a command throws. lock is held throughout, so no other power or
+     * APDU call falls in between. The card ends up off even if it was on before the call.
+     *
+     * @return null when power-on returns null; otherwise the responses in command order, ending
+     * before the first command that got none, so the size is then the index of that command
+     */
+    public List<byte[]> transmitApdus(ICCardSlot cardSlot, List<byte[]> commands) {
+        synchronized (lock) {
+            try {
+                // Inside the try because powerOnCard counts itself before it can fail, and
+                // powerOffCard has to balance that.
+                if (powerOnCard(cardSlot) == null) {
+                    return null;
+                }
+                List<byte[]> responses = new ArrayList<byte[]>();
+                for (byte[] command : commands) {
+                    byte[] response = transmitApdu(cardSlot, command);
+                    if (response == null) {
+                        break;
+                    }
+                    responses.add(response);
+                }
+                return responses;
+            } finally {
+                powerOffCard(cardSlot);
+            }
         }
     }
 
